An open menu popup ignores its anchor after it is shown. If the anchor view moves in a later layout pass (rotation, a keyboard appearing, a toolbar collapsing), the popup stays where it was drawn. If the anchor is hidden or removed from its window, the popup stays open pointing at nothing, and the callback and dismiss listener are never told. The popup should follow the anchor while it is open and close cleanly, with the usual close notifications, once the anchor is no longer shown. This should also hold when the anchor is replaced while the popup is open.

Today `show()` builds a fresh `MenuAdapter`, hands it to `window`, and calls `window.show()`. From then on nothing in the class looks at the anchor again. The constructor and `setAnchorView` only pass the view to `window.setAnchorView`, and `MenuPopupWindow` works out the drop-down position when it is shown. Nothing re-runs that placement when the view hierarchy lays out again. The only ways the popup closes are an item click, an outside touch (unless `setAutoDismiss(false)` was used), an explicit `dismiss()` from the helper, or a key that the modal window handles.

This leaves two wrong behaviours. The first is staleness. Say the anchor is an overflow button and a layout pass moves it 100 pixels down. The popup stays at the old coordinates, detached from the button it came from. The second is worse. Say the anchor is set to GONE, or its parent removes it while the popup is open. The popup window belongs to the anchor's window token but no longer relates to any visible view. It stays on screen until the user touches outside it, and with auto-dismiss off it may not close at all. During all that time `callback.onCloseMenu` and `dismissListener.onDismiss` are never called, so the helper that manages this popup probably still thinks the menu is open.

The fix belongs in this base class, not in the helper. The popup owns the window and the anchor relation, and both subclasses inherit `show()` and `onDismiss()` from here. While the popup is showing, I want it to listen to two signals from the anchor. One is the global layout of the anchor's view tree, which says the anchor may have moved or changed visibility. The other is the anchor's detach from its window, which says the anchor is gone for good.

On each global layout, if the popup is showing, I check `isShown()` on the anchor. If the anchor is no longer shown, the popup calls its own `dismiss()`. That goes through `window.dismiss()` and so through `onDismiss()`, which tells the callback and the listener in the same order as today. If the anchor is still shown, I call `window.show()` again. On a list popup that is already showing, this updates the window in place against the anchor's current position instead of opening a second one. On detach, I simply dismiss.

I considered having the class itself implement `ViewTreeObserver.OnGlobalLayoutListener` and `View.OnAttachStateChangeListener`, next to the two listener interfaces it already implements. That is the shape the existing code suggests. But it would add public `onGlobalLayout` and attach methods to the type, which both subclasses inherit. One of them could already declare a method with the same name for its own purposes, and that still has to be checked. To keep the public surface and the class declaration unchanged, I hold the two listeners in private final fields as anonymous classes. The layout listener delegates to a private method so the logic stays in the main class body and can read `window` and `trackedAnchor` directly.

Registration needs bookkeeping. I keep the anchor I registered on and the `ViewTreeObserver` I added the layout listener to, in two private fields. `trackedAnchor` being non-null doubles as the "currently tracking" flag. Starting is idempotent: it returns early if already tracking, or if `window.getAnchorView()` is null. This matters because the helper can call `show()` again on an open popup to refresh the adapter, and I must not stack duplicate listeners. Stopping is also idempotent: it returns early when nothing is tracked. So `onDismiss()` can always call it, whether the popup closed from a click, an outside touch, a key, a detach or a hidden anchor.

A detail in stopping is that the stored observer may no longer be alive. When a view moves between windows, or when a floating observer is merged into a window's observer on attach, the old observer is killed. Removing a listener from a dead observer throws. In that case I fetch the anchor's current observer, which holds the merged listeners, and remove from that instead. After removal I also take the attach listener off the anchor and clear both fields.

`setAnchorView` needs a change too, because it is the one setter whose pass-through no longer suffices. If the popup is open and the anchor is swapped, the listeners would still be on the old view. The old view's layout would then drive the popup, and the new view's detach would go unnoticed. So `setAnchorView` remembers whether tracking was on, stops tracking, hands the new view to the window, and starts tracking again only if it was on before. On a popup that is not showing, this has the same effect as today: the window gets the new anchor and nothing is registered. The helper's usual order is probably to set the anchor and then show, so that path is unchanged.

In `show()`, tracking starts right after `window.show()`. If the show throws, we do not leave listeners behind on a popup that never opened. In `onDismiss()`, tracking stops before the callback and the listener run. A callback that reacts to the close by changing layout then cannot trigger our layout listener and reshow a popup that is already closing.

Reentrancy needs a check. `dismiss()` can now be called from inside a global layout dispatch or an attach-state dispatch, and `onDismiss()` then removes the very listener being dispatched. Both the view tree observer's layout listener list and the view's attach listener list are copy-on-write during dispatch, so removing mid-dispatch is safe. A detach that arrives after the popup was already dismissed finds tracking already stopped. There `window.dismiss()` on a closed window does nothing, so `onDismiss()` does not run twice.

Walking through the two examples. Under the present lines, with the popup open and the overflow anchor set to GONE, nothing happens: the popup stays visible and `onCloseMenu(menu, true)` is never called. Under the new lines, the next layout pass finds `isShowing()` true and `isShown()` false on the anchor. The popup dismisses and `onCloseMenu(menu, true)` runs, followed by the dismiss listener. With the anchor merely moved 100 pixels down, the present lines leave the popup at its old place. The new lines call `window.show()` during that layout pass, which moves it under the anchor again.

Two comments need mending. The header comment says the setters only pass layout options through and describes dismissal as just notifying the callback and listener. I extend it to say the popup follows the anchor while showing, closes once the anchor is hidden or detached, and stops following it on dismissal. The new fields get a short comment saying what they hold.

A test should pin down several things. Hiding the anchor while the popup is showing closes the popup and calls the callback with `true` before the listener. Detaching the anchor does the same. Calling `show()` twice registers only one layout listener. `setAnchorView` on an open popup moves tracking to the new view, so hiding the old anchor no longer closes the popup but hiding the new one does. After any dismissal, the anchor has no listeners from the popup left on it.

@@ -1,8 +1,10 @@
 /*
  * Wraps an appcompat MenuPopupWindow. The constructor makes it modal and registers this object for
  * item clicks and dismissal, the setters pass layout options through, and show builds a
- * MenuAdapter from the current MenuBuilder. A click performs the item and then dismisses the
- * popup; dismissal tells the presenter callback first and the extra listener second.
+ * MenuAdapter from the current MenuBuilder. While showing, the popup follows its anchor through
+ * layout passes and closes once the anchor is hidden or detached. A click performs the item and
+ * then dismisses the popup; dismissal stops following the anchor, then tells the presenter
+ * callback first and the extra listener second.
  */
 package app.tnt.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
@@ -40,6 +43,31 @@
     public MenuPresenter.Callback callback;
     public PopupWindow.OnDismissListener dismissListener;
     public boolean forceShowIcon;
+    /**
+     * The anchor the listeners below are registered on while the popup is showing, and the
+     * observer the layout listener was added to. Both are null when nothing is tracked.
+     */
+    private View trackedAnchor;
+    private ViewTreeObserver treeObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onAnchorLayout();
+                }
+            };
+    private final View.OnAttachStateChangeListener anchorAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // An anchor that left its window cannot come back for this popup.
+                    dismiss();
+                }
+            };
 
     public MenuPopup(Context context, View anchorView, int popupStyleAttr, int popupStyleRes, boolean overflowOnly) {
         this.context = context;
@@ -61,7 +89,14 @@
     }
 
     public void setAnchorView(View anchorView) {
+        // Listeners on the old anchor move to the new one, so an open popup follows the anchor
+        // it is now attached to.
+        boolean tracking = trackedAnchor != null;
+        stopTrackingAnchor();
         window.setAnchorView(anchorView);
+        if (tracking) {
+            startTrackingAnchor();
+        }
     }
 
     public void setCallback(MenuPresenter.Callback callback) {
@@ -111,6 +146,7 @@
         adapter.setForceShowIcon(forceShowIcon);
         window.setAdapter(adapter);
         window.show();
+        startTrackingAnchor();
     }
 
     @Override
@@ -123,6 +159,9 @@
 
     @Override
     public void onDismiss() {
+        // Stop following the anchor first, so a closed popup is not shown again on the next
+        // layout pass.
+        stopTrackingAnchor();
         if (callback != null) {
             // true tells the callback that all menus are closing, not just a submenu.
             callback.onCloseMenu(menu, true);
@@ -131,4 +170,44 @@
             dismissListener.onDismiss();
         }
     }
+
+    private void onAnchorLayout() {
+        if (!isShowing()) {
+            return;
+        }
+        if (trackedAnchor == null || !trackedAnchor.isShown()) {
+            // A hidden anchor leaves the popup pointing at nothing, so close it.
+            dismiss();
+        } else {
+            // Showing again while already showing moves the popup to where the anchor is after
+            // this layout pass.
+            window.show();
+        }
+    }
+
+    private void startTrackingAnchor() {
+        View anchor = window.getAnchorView();
+        if (trackedAnchor != null || anchor == null) {
+            return;
+        }
+        trackedAnchor = anchor;
+        treeObserver = anchor.getViewTreeObserver();
+        treeObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+        anchor.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void stopTrackingAnchor() {
+        if (trackedAnchor == null) {
+            return;
+        }
+        if (!treeObserver.isAlive()) {
+            // The observer was merged away when the anchor changed windows; the anchor's current
+            // observer holds the listener now.
+            treeObserver = trackedAnchor.getViewTreeObserver();
+        }
+        treeObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        trackedAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+        trackedAnchor = null;
+        treeObserver = null;
+    }
 }
